The city picker on the county list screen depends on a single load of its address data. If that load fails, the failure message appears but the picker opens anyway with whatever was read, and later taps either do nothing or show the cut-off list. A failed or empty load should show only the message, and the next tap should try again. Tapping mid-load must be safe, and nothing should appear once the screen is closed. The picker should open on the current province and city, falling back to the remembered province. Confirming a province without cities should change nothing.

The picker depends on two fields, options1Items for the provinces and options2Items for the city lists, and both are filled by initJsonData on a worker thread. A tap on reSel checks only whether options1Items is empty. If it is, the tap sends MSG_LOAD_DATA, and the handler starts the worker. Otherwise the picker is shown straight away. So an empty province list stands for several different situations: never loaded, still loading, and failed.

The first weakness is in the handler. It creates the worker only when the thread field is null, and nothing there ever resets the field. If a load ends with no provinces, options1Items is an empty list, the next tap sends MSG_LOAD_DATA again, and the branch does nothing because thread is already set. The user has seen a failure toast and now has a control that ignores every tap for as long as this instance of the screen lives.

The second weakness is that a failure is not treated as one. parseData catches the exception, posts MSG_LOAD_FAILED and returns the provinces it had collected so far. initJsonData cannot tell this from a complete result, so it stores the short list and posts MSG_LOAD_SUCCESS as well. The toast and the picker both appear, and since options1Items is no longer empty, every later tap offers the truncated list as though it were whole.

Take an address array with three elements whose last one is a plain string instead of an object. optJSONObject(2) returns null, the toString call throws, and the catch block runs with two provinces in detail. Under the present lines the user gets the toast, then a picker with two provinces, and the same two on every later tap. Under the new lines loadAddressOptions returns null, the toast is the only thing shown, addressOptions stays null and the next tap starts a fresh load.

There is also a window in the middle of a load. initJsonData assigns options1Items before its loop has filled options2Items, and the main thread reads both without any coordination. A tap in that window finds provinces present and calls showPickerView with fewer city lists than provinces. Confirming a province whose list has not been appended yet makes options2Items.get(options1) go out of range. The window is probably short, but it follows directly from publishing half of the data early.

I want one value that is either complete or absent. AddressOptions holds the provinces and the matching city lists, is built entirely on the worker, and reaches the activity only through mHandler.post. The addressOptions field is then read and written on the main thread alone, and so is the addressLoading flag. With those two, the three situations that an empty list used to blur together become distinct, and openCityPicker can answer each one properly.

The smaller alternative is to keep the messages and set thread back to null when MSG_LOAD_FAILED arrives. That would allow a retry when nothing was parsed, but MSG_LOAD_SUCCESS would still follow the failure, and the partial list would still count as loaded, so later taps would keep showing it. Each of those needs its own patch, so I prefer to replace the message codes with a single result.

A tap during a load starts nothing new. It does not need to queue anything either, because onAddressOptionsLoaded shows the picker when the running load ends, which is what the second tap asked for. The flag is cleared first in that method, before any of its outcomes is handled. loadAddressOptions catches Exception around both reading and parsing, so an ordinary exception still reaches the main thread as null and cannot leave the flag stuck at true.

The result can arrive after the user has left. The present handler shows the picker or the toast regardless. The new callback checks isFinishing() and isDestroyed() and returns before touching any view. The worker still holds the activity until the file is read, because getJson is given the activity today and I keep that argument as it is. That is a brief hold for one local asset, so I see no reason to add cancellation.

The starting position is the other half of making the picker dependable. setSelectOptions currently takes the province index stored under selPosition and always uses 0 for the city, so the picker reflects the last confirmed choice and not the city whose counties are listed. The screen is started from FindFragment with a bundle, and the codes in it probably name a region that has nothing to do with that saved index. The codes already held in provinceCode and cityCode are the better source.

Suppose provinceCode is "330000000000", cityCode is "330200000000", nothing has been saved, and the address list has that province at index 10 with that city at index 1. The present lines call setSelectOptions(0, 0, 0), so the user scrolls from the first province. The new lines find 10 and 1 and open there. If the province code is not in the list, getStartProvinceIndex uses the saved index when it is within bounds and 0 otherwise, and an unknown city code gives 0.

I keep writing selPosition on confirmation, with the same key and the same meaning. All provinces stay in the list, including any without cities, so an index saved earlier still points to the same province. I considered filtering out provinces with no cities, but that would shift those saved indexes and quietly hide entries, which is worse than handling them at the moment of confirmation.

Provinces without cities do need handling. A null getCity() currently throws in initJsonData, outside the try block of parseData, and an empty one makes get(options2) throw when the user confirms. AddressOptions gives both an empty list, and onOptionsSelect returns before changing the label, the codes, the saved index or the filter. The listed city therefore stays as it was. An address array with no provinces at all counts as a failed load, since there would be nothing to pick.

A test should pin down the state changes more than the wheel itself. A malformed element must give the toast and no picker, and a later tap with good data must open it. Two quick taps must lead to one load and one picker. A load that finishes after the activity is closed must show nothing. For the position, I would check a matching pair of codes, an unknown province with a valid saved index, and an unknown province with a saved index past the end, which must give 0.

@@ -4,16 +4,15 @@
  * data comes from FindDataViewModel.getCityList and lands in one observer, which fills the adapter
  * and the two tab counters. Every reload reads the shared fields provinceCode, cityCode,
  * curAreaCode and status. The province-and-city picker is built from an asset file parsed on a
- * worker thread, and a Handler carries control from the click to the worker and back to the main
- * thread, which then shows the picker or a failure toast.
+ * worker thread. The worker hands over either the complete picker data or nothing, and the main
+ * thread then shows the picker or a failure toast. After a failure the next tap loads again.
  */
 package com.symeza.www.ui.find;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,23 +42,23 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ApplyActivity extends BaseActivity<FindDataViewModel, ActivityApplyBinding> {
     private ApplyAdapter adapter;
-    private Thread thread;
-    /**
-     * Handler message codes: start loading the address asset, show the picker after loading, and
-     * report a parse failure.
-     */
-    private static final int MSG_LOAD_DATA = 0x0001;
-    private static final int MSG_LOAD_SUCCESS = 0x0002;
-    private static final int MSG_LOAD_FAILED = 0x0003;
-    /**
-     * Picker data: one AddressBean per province, with that province's city list at the same index
-     * in options2Items.
-     */
-    private ArrayList<AddressBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<AddressBean.CityDTO>> options2Items = new ArrayList<>();
+    /**
+     * Carries the outcome of a picker data load from the worker thread to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picker data of the successful load, or null while there is none. Only the main thread
+     * touches this field and addressLoading.
+     */
+    private AddressOptions addressOptions;
+    /**
+     * True from the tap that starts a load until its outcome has reached the main thread.
+     */
+    private boolean addressLoading = false;
     private List<AreaCodeBean.ResultDTO> areaList;
     private List<SpokeCityBean.ResultDTO.ListDTO> rList;
     /**
@@ -72,43 +71,69 @@
     private String provinceCode = "330000000000", cityCode = "330100000000", provinceName = "浙江省", areaName = "", curAreaCode = "";
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_LOAD_DATA:
-                    // The thread is created only once, so a later load request does nothing here.
-                    if (thread == null) {
-                        thread = new Thread(ApplyActivity.this::initJsonData);
-                        thread.start();
-                    }
-                    break;
-                case MSG_LOAD_SUCCESS:
-                    showPickerView();
-                    break;
-                case MSG_LOAD_FAILED:
-                    Toasty.error(ApplyActivity.this, "数据加载失败").show();
-                    break;
-            }
-        }
-    };
-
+    /**
+     * Shows the picker, loading its data first if no load has succeeded yet. A tap during a load
+     * starts nothing new, because the running load shows the picker when it ends.
+     */
+    private void openCityPicker() {
+        if (addressOptions != null) {
+            showPickerView();
+            return;
+        }
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        new Thread(() -> {
+            AddressOptions loaded = loadAddressOptions();
+            mHandler.post(() -> onAddressOptionsLoaded(loaded));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a load ends. A null result is a failure and leaves
+     * addressOptions null, so the next tap loads again.
+     */
+    private void onAddressOptionsLoaded(AddressOptions loaded) {
+        addressLoading = false;
+        // The user may have left the screen while the data was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
+            Toasty.error(this, "数据加载失败").show();
+            return;
+        }
+        addressOptions = loaded;
+        showPickerView();
+    }
+
+    /**
+     * Opens the picker on the province and city whose counties are listed. Needs addressOptions.
+     */
     private void showPickerView() {
+        AddressOptions options = addressOptions;
+        int provinceIndex = getStartProvinceIndex(options);
+        int cityIndex = options.indexOfCity(provinceIndex, cityCode);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ApplyActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the province, and options2 indexes the city inside
-                // options2Items.get(options1). For example, options 2 and 0 join the third
-                // province's name and its first city's name with a hyphen.
-                String tx1 = options1Items.get(options1).getAreaName() +
-                        "-" +
-                        options2Items.get(options1).get(options2).getAreaName();
+                // options1 indexes the province, and options2 indexes the city inside that
+                // province's list. A province without cities leaves the current city as it is.
+                ArrayList<AddressBean.CityDTO> cityList = options.cities.get(options1);
+                if (cityList.isEmpty()) {
+                    return;
+                }
+                AddressBean province = options.provinces.get(options1);
+                AddressBean.CityDTO city = cityList.get(options2);
+                // For example, options 2 and 0 join the third province's name and its first
+                // city's name with a hyphen.
+                String tx1 = province.getAreaName() + "-" + city.getAreaName();
                 binding.tvArea.setText(tx1);
-                provinceCode = options1Items.get(options1).getAreaCode();
-                cityCode = options2Items.get(options1).get(options2).getAreaCode();
-                // Saves the province index so the next picker opens on it through
-                // setSelectOptions.
+                provinceCode = province.getAreaCode();
+                cityCode = city.getAreaCode();
+                // Saves the province index, which a later picker falls back on when the current
+                // province code is not in the address list.
                 PreferencesUtils.putInt(ApplyActivity.this, "selPosition", options1);
                 // A new city resets the filter to all counties and highlights the first tab before
                 // reloading.
@@ -123,11 +148,24 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .isDialog(false)
-                .setSelectOptions(PreferencesUtils.getInt(this, "selPosition", 0), 0, 0)
+                .setSelectOptions(provinceIndex, cityIndex, 0)
                 .build();
 
-        pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.setPicker(options.provinces, options.cities);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the index of the current province. If its code is unknown, the saved index is used
+     * while it fits the list, and the first province otherwise.
+     */
+    private int getStartProvinceIndex(AddressOptions options) {
+        int index = options.indexOfProvince(provinceCode);
+        if (index >= 0) {
+            return index;
+        }
+        int saved = PreferencesUtils.getInt(this, "selPosition", 0);
+        return saved >= 0 && saved < options.provinces.size() ? saved : 0;
     }
 
 
@@ -162,15 +200,7 @@
     }
 
     private void initClick() {
-        binding.reSel.setOnClickListener(v -> {
-            // The picker data is loaded on the first tap, and once it is loaded later taps show
-            // the picker directly.
-            if (options1Items == null || options1Items.isEmpty()) {
-                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-                return;
-            }
-            showPickerView();
-        });
+        binding.reSel.setOnClickListener(v -> openCityPicker());
         binding.sw.setOnRefreshListener(() -> {
             getCityList(true);
             // The spinner is stopped right away, without waiting for the response.
@@ -290,41 +320,79 @@
 
 
     /**
-     * Runs on the worker thread. It replaces options1Items, appends one city list per province to
-     * options2Items, and then posts MSG_LOAD_SUCCESS.
-     */
-    private void initJsonData() {
-        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-        String jsonStr = getJsonDataUtil.getJson(this, "address.json");
-        ArrayList<AddressBean> jsonBean = parseData(jsonStr);
-        options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {
-            ArrayList<AddressBean.CityDTO> cityList = new ArrayList<>();
-            for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {
-                cityList.add(jsonBean.get(i).getCity().get(c));
-            }
-            options2Items.add(cityList);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Parses a JSON array one element at a time with Gson. If any step throws, MSG_LOAD_FAILED is
-     * posted and the provinces parsed before the error are still returned.
-     */
-    private ArrayList<AddressBean> parseData(String result) {
-        ArrayList<AddressBean> detail = new ArrayList<>();
+     * Runs on the worker thread and changes no field of the screen. Returns null if reading or
+     * parsing throws, or if the asset holds no province.
+     */
+    private AddressOptions loadAddressOptions() {
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                AddressBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressBean.class);
-                detail.add(entity);
-            }
+            GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
+            String jsonStr = getJsonDataUtil.getJson(this, "address.json");
+            ArrayList<AddressBean> jsonBean = parseData(jsonStr);
+            return jsonBean.isEmpty() ? null : new AddressOptions(jsonBean);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array one element at a time with Gson. A malformed element fails the whole
+     * parse, so a partial province list is never returned.
+     */
+    private ArrayList<AddressBean> parseData(String result) throws JSONException {
+        ArrayList<AddressBean> detail = new ArrayList<>();
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            AddressBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressBean.class);
+            detail.add(entity);
         }
         return detail;
     }
+
+    /**
+     * Complete picker data: one AddressBean per province, with that province's city list at the
+     * same index in cities. A province without cities has an empty list there.
+     */
+    private static class AddressOptions {
+        private final ArrayList<AddressBean> provinces;
+        private final ArrayList<ArrayList<AddressBean.CityDTO>> cities = new ArrayList<>();
+
+        AddressOptions(ArrayList<AddressBean> provinces) {
+            this.provinces = provinces;
+            for (AddressBean province : provinces) {
+                ArrayList<AddressBean.CityDTO> cityList = new ArrayList<>();
+                if (province.getCity() != null) {
+                    cityList.addAll(province.getCity());
+                }
+                cities.add(cityList);
+            }
+        }
+
+        /**
+         * Returns the index of the province with this code, or -1 if there is none.
+         */
+        int indexOfProvince(String code) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (code != null && code.equals(provinces.get(i).getAreaCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the city with this code inside the given province, or 0 if there is
+         * none, so that the picker starts on the first city.
+         */
+        int indexOfCity(int provinceIndex, String code) {
+            ArrayList<AddressBean.CityDTO> cityList = cities.get(provinceIndex);
+            for (int i = 0; i < cityList.size(); i++) {
+                if (code != null && code.equals(cityList.get(i).getAreaCode())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
